The change-record list screen is awkward to manage. A single record can only be removed through the adapter's delete control. That control removes the stored record without reloading the list, so the screen may not match what is saved. There is no way to delete a row with a confirmation, the way clearing everything already asks first. "清空" and the preview also run when there are no records, which shows a pointless dialog or an empty preview.

Wanted: long-pressing a row asks before deleting that record. Every deletion leaves the list matching the store. Clear and preview tell the user there is nothing to act on when the list is empty.

The screen builds its list in initData from WxChangeListModel.getInstance(mContext).GetDatas() and hands the result to a WxChangeSetAdapter. Tapping a row goes through onItemClick, which passes the adapter's row id l to GotoAddPage, and the add screen loads that record for editing. The title's "清空" action opens a two-button CenterDialog. Its OK case calls deleteAllBean and then reloads the adapter from GetDatas. onResume does the same reload on every return from the add screen.

Single-record deletion works differently. The only path is the adapter's ItemDeleteListener. Its DeleteOnClick calls recordModel.DeleteBeanById(id) and nothing else, and the comment there leaves any change to the visible rows to the adapter. Whether the adapter drops the row from its own list is probably its own business, and I would still have to check it. Either way this screen never reloads after that deletion. The list only catches up with the store on the next onResume, so what the user sees can drift from what is saved. The deletion also happens without any confirmation, while the much rarer "clear all" does ask. The activity implements only AdapterView.OnItemClickListener, and no long-click handler is registered, so a long press on a row does not delete anything.

The empty case is the other gap. cleanAllRecord always builds and shows the confirmation dialog, even when the adapter holds no rows. The user is asked to confirm clearing nothing, and deleteAllBean runs on an empty store. OnPreView calls showDisclaimer and then opens WxChangeListPreviewActivity whenever the "is_confirm_disclaimer" flag is true, whether or not there is anything to preview.

I want one consistent management flow on this screen. Long-pressing a row should offer a confirmed delete of that record. Every deletion should be followed by a reload from the store. Clear and preview should refuse politely when the list is empty.

For the long press I make the activity also implement AdapterView.OnItemLongClickListener. I register it in initData next to the existing click listener. onItemLongClick receives the same row id that onItemClick already treats as the record id, so I pass l straight on to a confirmation step and return true, so the press counts as consumed. The confirmation copies the pattern cleanAllRecord uses. It is a CenterDialog on R.layout.dialog_tip_2_bt_layout with dialog_bt_dis and dialog_bt_ok. Only the OK case acts, and it calls DeleteBeanById(id) and then reloads. The dialog is shown only when !isFinishing(), and the title, text and OK label are set afterwards, in the same order as the existing dialog. Reusing that exact shape keeps the two dialogs looking and behaving alike, and it relies on CenterDialog dismissing itself on a button press the same way the clear dialog already does. DeleteBeanById takes a Long, and the primitive id boxes automatically.

The reload sequence of setAloneItems(recordModel.GetDatas()) followed by notifyDataSetChanged now has four callers: onResume, the clear dialog, the delete control and the long-press dialog. I pull it into a small private reloadRecords helper rather than repeating the two lines. The delete control's listener calls it right after DeleteBeanById. If the adapter has already removed the row itself, reloading is harmless. If it has not, the stale row disappears at once. I rewrite the comment there, because "left to the adapter" stops being true. I considered routing the delete control through the new confirmation dialog as well. If the adapter already removes its row before calling back, though, a cancelled dialog would leave a missing row over a record that still exists. So that control keeps deleting immediately and only gains the reload.

For the empty checks I use adapter.getCount() instead of calling a size method on whatever GetDatas returns. The adapter is set on a ListView, so getCount is guaranteed, and it reflects exactly what the user sees. After every deletion path reloads, that count also matches the store. When it is zero, cleanAllRecord shows a short Toast saying there is nothing to clear and returns before building the dialog. OnPreView makes its check before showDisclaimer, so the user is not asked to accept a disclaimer for a preview that will not open. Toast is a platform class and needs one new import. The adapter is created in initData, which already has to run before the first onResume, so it exists by the time either button can be pressed.

Take a list of three records with the second row reporting id 12. Today a long press on that row deletes nothing, and the user must find the adapter's delete control, which deletes without asking. After the change, the long press shows "确定删除这条零钱记录吗？" with a "删除" button. OK calls DeleteBeanById(12) and reloads, so two rows remain. The other button does nothing, and all three stay.

Now take an empty list. Today tapping "清空" shows "此操作会清空全部零钱记录…" and OK runs deleteAllBean on nothing. Tapping preview shows the disclaimer and may open an empty preview. After the change, "清空" shows "暂无可清空的零钱记录" and preview shows "暂无零钱记录，请先添加". Neither shows a dialog, the disclaimer or the preview activity. With at least one record, both behave exactly as before.

Nothing callers depend on changes. The class name, its BaseActivity hooks and its layout id stay. Adding a second listener interface is compatible with the entry that registers it for function 333 and with the test that taps into it. The fun_id forwarding to the preview and the chat_msg_id handling in GotoAddPage are untouched. I also update the class comment and the header comment to mention long-press deletion.

A test should pin down several things. A long press followed by OK removes exactly that record from WxChangeListModel and from the adapter, and a long press followed by the other button removes nothing. The delete control leaves adapter.getCount() equal to the store's size right away. "清空" on an empty list shows no dialog and deleteAllBean is not reached. Preview on an empty list starts no activity, while with records the existing disclaimer-gated path still opens WxChangeListPreviewActivity with the same fun_id.

@@ -2,7 +2,8 @@
  * Lists the stored change records and is the place to add, edit, clear and preview them. initData
  * fills the adapter from WxChangeListModel, and every onResume reloads it, so records saved on the
  * add screen appear on return. Tapping a row opens WxChangeListAddActivity with that row's id for
- * editing, while the add button opens it without an id.
+ * editing, while the add button opens it without an id. Long-pressing a row asks before deleting
+ * that record, and every deletion reloads the list from the store.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -20,10 +22,11 @@
 import com.fensazo.wsjtds.ui.dialog.CenterDialog;
 
 /**
- * 零钱记录删除，点击记录对记录进行编辑
+ * 零钱记录删除，点击记录对记录进行编辑，长按记录删除单条记录
  *
  */
-public class WxChangeListSetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class WxChangeListSetActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private WxChangeListModel recordModel;
     private WxChangeSetAdapter adapter;
     private ListView list;
@@ -42,6 +45,11 @@
     }
 
     private void OnPreView() {
+        // Nothing to preview: say so before asking for the disclaimer.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无零钱记录，请先添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDisclaimer();
         // The preview opens only if the stored "is_confirm_disclaimer" flag is true when it is
         // read right after showDisclaimer. The fun_id from this screen's intent is passed on, or
@@ -67,6 +75,11 @@
      * 清空全部零钱记录
      */
     private void cleanAllRecord() {
+        // Nothing to clear: say so instead of offering to delete an empty list.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无可清空的零钱记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Two-button dialog in which only the OK button has an action; the other button gets no
         // case here.
         CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
@@ -76,8 +89,7 @@
                     recordModel.deleteAllBean();
                     // Reloads from the store after deletion, so the list shows what is actually
                     // left.
-                    adapter.setAloneItems(recordModel.GetDatas());
-                    adapter.notifyDataSetChanged();
+                    reloadRecords();
                     break;
             }
         });
@@ -93,6 +105,13 @@
     protected void onResume() {
         super.onResume();
         // Depends on initData having created recordModel and adapter before the first resume.
+        reloadRecords();
+    }
+
+    /**
+     * 从存储重新读取零钱记录并刷新列表
+     */
+    private void reloadRecords() {
         adapter.setAloneItems(recordModel.GetDatas());
         adapter.notifyDataSetChanged();
     }
@@ -106,12 +125,14 @@
         adapter.setItemDeleteListener(new WxChangeSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int position, Long id) {
-                // Only the stored record is removed here; any change to the rows on screen is left
-                // to the adapter.
+                // Removes the stored record, then reloads so the rows on screen match the store
+                // whatever the adapter did with its own list.
                 recordModel.DeleteBeanById(id);
+                reloadRecords();
             }
         });
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -122,6 +143,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Same row id as onItemClick, used here as the record id to delete.
+        confirmDeleteRecord(l);
+        return true;
+    }
+
+    /**
+     * 删除单条零钱记录前确认
+     */
+    private void confirmDeleteRecord(long id) {
+        // Same two-button dialog as cleanAllRecord; only the OK button deletes.
+        CenterDialog centerDialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
+        centerDialog.setOnCenterClickListener((clickedDialog, view) -> {
+            switch (view.getId()) {
+                case R.id.dialog_bt_ok:
+                    recordModel.DeleteBeanById(id);
+                    reloadRecords();
+                    break;
+            }
+        });
+        if (!isFinishing()) {
+            centerDialog.show();
+        }
+        centerDialog.setText(R.id.dialog_tv_title, "温馨提示");
+        centerDialog.setText(R.id.dialog_tv_text, "确定删除这条零钱记录吗？");
+        centerDialog.setText(R.id.dialog_bt_ok, "删除");
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_transaction_record_set;
     }
